The update download treats almost any 200 response as a successful download. If the response has no body, the body is empty, or the connection ends before the announced Content-Length, the user still gets the install prompt and is pointed at a missing, empty or truncated APK. The outcome is a confusing install failure instead of our own "download failed" dialog. A download should count as successful only when a non-empty body arrives in full. Any partial file left in the files directory should be removed so that a later install attempt cannot pick it up.

Today `downloadApk` only checks the status code. After a 200 it calls `response.getEntity().getContent()` directly. If the stream is null, it skips the copy entirely, closes nothing and still reaches `downloadSucceeded = true`. The result is an install prompt for a file that was never written. If the entity itself is absent, `getEntity()` returns null and the chained call fails with a runtime exception. Neither catch block handles that.

The copy loop has a second gap. It stops as soon as `read` returns -1, and it never checks how many bytes arrived. With the HTTP client on this platform, a connection that drops early can simply end the stream instead of throwing. So a 1048576-byte APK cut off after 524288 bytes is currently written as half a file, and the user is asked to install it. An empty 200 body behaves the same way: it produces a zero-byte "42.apk" and then the install prompt.

I want these cases to end the same way a non-200 status ends: `downloadSucceeded` stays false and `showResultDialog` shows the failure dialog. For a missing entity or a null stream, the natural fit is to return null early, right next to the existing status check. That matches how the method already bails out, and the existing comment about non-200 statuses stays true.

For the length check I keep a running `totalLength` in the copy loop. I compare it with `entity.getContentLength()` only when that value is zero or more. A chunked response reports -1, and it must still pass as long as some bytes arrived. A body of zero bytes is rejected whether or not a length was announced, since an empty file can never be an APK. When the check fails, I throw an IOException with the byte counts rather than logging and returning. That routes the case through the existing `catch(IOException e)` path, which already logs and sets `downloadSucceeded = false`.

I avoid calling the logger myself with a null throwable because I am not sure which overloads it has, and a null argument could be ambiguous. Throwing also means a truncated download and a read that fails mid-stream end up in one place.

That one place is also where the leftover file should go. I add a delete of `new File(getFilePath(), apkFileName)` to the IOException handler. This covers three cases: the length check failing, a read failing halfway, and the output stream failing to open. If the request failed before anything was written, the delete may remove an older file with the same name. That is harmless, because the install listener only uses the file after a successful download, which rewrites it. ClientProtocolException is thrown by `execute` before any file is opened, so that handler needs no delete.

The streams also need proper closing. Currently an IOException inside the loop leaves `outputStream` open, and the input stream is never closed at all. I open the output stream unconditionally once the input stream is known to be non-null, and I close both in a finally block. This ensures the file handle is released before the delete in the catch block runs. The chmod step, its own inner catch, and the point where `downloadSucceeded = true` is set stay where they are. I adjust the comment above that assignment so it mentions the length check. The class-level behaviour callers rely on is unchanged: the constructor, `apkFileName`, `getFilePath()` and the listener handoff all stay the same.

Several cases should be pinned down by tests. A 200 with an announced length of 1000 and only 600 bytes delivered must give the failure dialog and leave no file. A 200 with an empty body must fail. A 200 with no entity must fail instead of crashing. A chunked body of 300000 bytes with length -1 must still succeed and produce the install prompt. A body whose length matches exactly must succeed as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -60,25 +61,39 @@
 			// showResultDialog shows the failure dialog.
 			if(response.getStatusLine().getStatusCode() != 200)
 				return null;
-			InputStream inputStream = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			// A 200 without a body is treated like a failed status.
+			if(entity == null)
+				return null;
+			InputStream inputStream = entity.getContent();
+			if(inputStream == null)
+				return null;
 
-			FileOutputStream outputStream = null;
-			if(inputStream != null)
+			long expectedLength = entity.getContentLength();
+			long totalLength = 0;
+			File file = new File(getFilePath(), apkFileName);
+			FileOutputStream outputStream = new FileOutputStream(file);
+			try
 			{
-				File file = new File(getFilePath(), apkFileName);
-				outputStream = new FileOutputStream(file);
-
 				byte[] buffer = new byte[1024];
 				int length = 0;
 				while((length = inputStream.read(buffer)) != -1)
 				{
 					outputStream.write(buffer, 0, length);
+					totalLength += length;
 				}
 				outputStream.flush();
 			}
-			if(outputStream != null)
+			finally
 			{
 				outputStream.close();
+				inputStream.close();
+			}
+			// An empty body, or one that ends before the announced Content-Length, is not an
+			// installable APK; the IOException handler below removes the partial file.
+			if(totalLength == 0 || (expectedLength >= 0 && totalLength != expectedLength))
+			{
+				throw new IOException("Incomplete APK download: " + totalLength + " of " + expectedLength + " bytes");
 			}
 			try
 			{
@@ -92,8 +107,8 @@
 			{
 				listener.activity.logger.error("chmod", e);
 			}
-			// Set only after the request and the copy finish without a ClientProtocolException or
-			// IOException.
+			// Set only after the request, the copy and the length check finish without a
+			// ClientProtocolException or IOException.
 			downloadSucceeded = true;
 		}
 		catch(ClientProtocolException e)
@@ -105,6 +120,8 @@
 		{
 			listener.activity.logger.error("IOException", e);
 			downloadSucceeded = false;
+			// Leave no truncated or empty APK behind for a later install attempt.
+			new File(getFilePath(), apkFileName).delete();
 		}
 
 		return null;
